Responses are always turned into text by widening every byte to one character, so any page sent in UTF-8 or another multi-byte encoding reaches the interface garbled: "é" arrives as two odd characters. Callers need a way to name the charset a connection's responses are decoded with. Connections that name none must behave exactly as today, so existing configuration loading is unaffected.

Inside the worker thread, `run` opens the stream and appends `(char) c` for every byte read, and the comment beside it says so plainly: values map to U+0000 to U+00FF with no charset decoding. For Latin-1 content that is correct, but a UTF-8 body holding the two bytes C3 A9 becomes "Ã©" rather than "é", and nothing on the connection lets a caller ask for anything else. The retry in `StopThread` builds a fresh `RequestThread` from the old one's URL, interface and ID, so whatever setting a request uses has to survive that path as well.

I want a public `ResponseCharset` on the connection, null by default, and a matching `Charset` on `RequestThread` copied from the owner in its constructor. Because the constructor is what both `MakeConnection` and the retry in `StopThread` go through, neither of those methods needs touching: the retry simply picks up the connection's value at the moment it is made. I prefer this to passing a charset through `MakeConnection`, since that would add a parameter or an overload and ripple into the retry code, and to reading `owner.ResponseCharset` inside `run`, where a value changed while the thread is running would affect a request already under way.

When `Charset` is null the loop stays exactly as it is, byte by byte into `OutputString`, so the C3 A9 example still yields "Ã©" and the existing configuration caller and tests see identical strings. When a name is set, the bytes are gathered in a `java.io.ByteArrayOutputStream` first and decoded in one go with `toString(Charset)`; decoding per byte would split multi-byte characters, which is the very fault being fixed. With `ResponseCharset` set to "UTF-8", the same C3 A9 body yields "é". I use the fully qualified class name the same way the constructor writes `new java.util.Hashtable()`, so no import is needed.

An unknown name such as "nope" makes `toString` throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the existing catch, prints "Error with URL IO", and calls `StopThread` with an empty `OutputString`. That triggers the one retry, which fails the same way, and the interface then receives "" under the request's ID, the same outcome a bad address gets today, and the progress bar calls stay balanced because every exit still goes through `StopThread`. An empty body with a charset set also gives "", so the retry rule is unchanged. The comment on the widening loop stays true, but only for the null case, so it needs to sit inside that branch.

A test should serve a body containing C3 A9 and check that the default connection hands on the two-character Latin-1 form while a connection with `ResponseCharset` set to "UTF-8" hands on "é" under its own ID. It should also set an unsupported name and expect "" to arrive, once, after `update`.

@@ -28,6 +28,12 @@
 	private int currentThreadID;
 	private String data;
 	public URLInterface OutputInterfaceWhenUpdated;
+	/**
+	 * Name of the charset responses are decoded with, such as "UTF-8"; null keeps the default, where
+	 * each byte becomes one char. Each request takes the value it has when the request is made or
+	 * repeated.
+	 */
+	public String ResponseCharset = null;
 
 
 	public void onLoadComplete(WTObject event)
@@ -83,11 +89,14 @@
 			public int ThreadID;
 			/** Set on the one repeat of a request that read nothing. */
 			public boolean Retried;
+			/** Charset the body is decoded with; null widens each byte to a char. */
+			public String Charset;
 			final URLConnection owner;
 
 			public RequestThread (URLConnection connection, String path, URLInterface out, int id)
 			{
 				owner = connection;
+				Charset = connection.ResponseCharset;
 				ThreadID = id;
 				OutputInterface = out;
 				URLRequest = path;
@@ -105,11 +114,25 @@
 					if (OutputInterface != null)
 					{
 						InputStream is = request.openStream();
-						// Each byte is widened to a char on its own, so values map to U+0000 to
-						// U+00FF with no charset decoding.
-						while ((c = is.read()) != -1)
+						if (Charset == null)
 						{
-							OutputString = OutputString+(char) c;
+							// Each byte is widened to a char on its own, so values map to U+0000 to
+							// U+00FF with no charset decoding.
+							while ((c = is.read()) != -1)
+							{
+								OutputString = OutputString+(char) c;
+							}
+						}
+						else
+						{
+							// The whole body is read first, so characters that span several bytes
+							// are decoded together; an unknown charset name is an IOException.
+							java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+							while ((c = is.read()) != -1)
+							{
+								body.write(c);
+							}
+							OutputString = body.toString(Charset);
 						}
 					}
 
